Which signal settings screen a row of the advanced settings opens is decided only inside the tap handler. Fourteen rows go to the same destination and differ only in the SignalScreens value they pass. The only way to find out which value an action number leads to is to tap the row with a working NavController. That is awkward for the fragment and for tests that want to confirm a row's destination. The pairing of action numbers and signal screens should be something callers can query directly. Tapping must still behave exactly as it does today.

Today onClick is one large switch over the action number. Fourteen of its cases do the same thing. Each one finds the NavController of the SettingsAdvancedFragment, builds SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment with one SignalScreens value, and hands the result to AppUtils.INSTANCE.safeNavigate. Those cases are 0, 2 to 6, 10, 19 to 23, 25 and 26. They are mixed in among the fixed-action cases (1, 7 to 9, 11 to 16, 24) and the two VRI toggles (17 and 18).

Because the SignalScreens value sits inside each case's navigation call, nothing outside onClick can learn that action 10 means SPEED_TRAPS or that action 19 means SPEED_CAMS. The comments already show how easy those two are to confuse. Checking such a pairing means driving a real tap through a fragment that has a NavController. The class comment also warns that the numbers are paired with rows only in the fragment. So this table is exactly the part a maintainer most wants to check without running the UI.

The feature I want is a public static lookup that takes an action number and returns its SignalScreens value. It returns null for any number that does not open the signal screen. A pure function of an int fits the listener's shape: it has no state beyond its two final fields, and the table depends only on the number, never on the fragment. Making it static lets the fragment or a plain unit test call it without building a listener or a fragment.

Once the table exists, onClick should use it rather than keep a second copy in its switch. Two copies would be the same drift risk the class comment already warns about for the fragment side. So before the switch, onClick asks the lookup for the current action. If it gets a value, it makes the same safeNavigate call with the same cast of fragment to SettingsAdvancedFragment, the same findNavController and the same actionToSettingsSignalFragment, then returns. The fourteen signal cases then leave the switch, so the switch holds only the fixed-action cases, the toggles and the default.

I also considered other ways the code suggests. One is to keep the switch as it is and add the lookup beside it. That leaves two tables that must agree, and a renumbering would have to change both with nothing catching a mismatch. Another is to fold the ActionOnlyNavDirections cases into a second lookup of action ids. That is the same idea, but it would touch almost every remaining case, and nobody needs those ids from outside today. The toggles cannot go into a table anyway, because they read and write preferences and update a view. I keep the scope to the signal screens, where the repetition and the need to query both exist.

The comments that explained the signal cases move with them. The note on case 0 says the environment-zone row appears only for a TruckVehicleProfile; it goes onto that entry in the lookup. The speedTrap, welreNix and elneTro remarks stay on the entries for 10, 19 and 20. The case 0 note that signal cases share one destination becomes the comment on the new block before the switch.

The file header says onClick switches on the number and that "Most cases" navigate. I change it to describe the lookup step first and the switch for the rest. The class javadoc says renumbering a case means changing the fragment's constructor call. I add that a signal-screen action is now numbered in the lookup, so a renumbering must be made there too.

Some comments stay true without change. The field doc still says handled values are 0 to 26, because every number in that range is handled either by the lookup or by a remaining case. The default branch's comment, "Any number outside 0 to 26 lands here", also still holds: an out-of-range number gets null from the lookup, enters the switch, finds no case and hits throw null as before. The case 1 comment on ActionOnlyNavDirections and on where the row ids of 17 and 18 come from is unaffected. The loop-free "each branch returns right after its work" remark still applies to the switch.

Here is one example. Take the speedTrap row, which the fragment builds as new NavigationClickListener(10, this). Today a tap enters the switch at case 10 and navigates with SPEED_TRAPS. With the new lines, the lookup returns SPEED_TRAPS for 10, onClick navigates with that value through the same calls, and it returns before the switch. The user sees the same screen. Tapping the welreNix row with action 19 behaves the same way: it goes to SPEED_CAMS, and the lookup now also tells a caller so directly.

A second example is the VRI waiting-motivation row with action 18. The lookup returns null for 18, so onClick falls through to the switch. Case 18 runs unchanged: the context guard, reading and negating vriWaitingMotivationEnabled, writing it back, the empty CitsTrafficLight array on the portal bus when it turns off, and setValue on the row. Action 24 for serviceVehicles also gets null from the lookup and reaches its ActionOnlyNavDirections case as before.

Edge cases are few. A negative number, or 27 and above, gives null without throwing, so the lookup is safe on any int. onClick still keeps its crash-on-tap behaviour for such numbers through the untouched default branch. The lookup never touches the fragment, so it needs no Context and cannot hit the ClassCastException the field doc warns about. Only the navigation path casts, and it does so exactly as before. The order of work inside a tap does not change: for a signal action, navigation is still the first and only thing that happens.

Callers need no changes. Every existing call passes an int and this, the constructor is unchanged, and the action numbers keep their meaning. The lookup is new public API, so nothing can already depend on its name. No import is needed, because SignalScreens, AppUtils and SettingsAdvancedFragmentDirections are already imported and used in the same way.

A test should check the lookup directly for all fourteen signal actions. It should cover at least 0 to ENVIRONMENT_ZONE, 10 to SPEED_TRAPS, 19 to SPEED_CAMS, 20 to AVG_SPEED_CHECKS and 26 to RAILWAY_CROSSING, so that a swap of the two speed values fails at once. It should also check that 1, 17, 18 and 24 return null, and so do -1 and 27. Where a navigation test exists, it should confirm that a listener built with a signal action still ends at the signal destination with the matching argument.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the rows of the advanced settings screen. The fragment creates one listener per
- * row and passes it a fixed action number and itself. onClick switches on that number. Most cases
- * ask AppUtils.safeNavigate to follow a navigation action from the fragment's NavController. Cases
+ * row and passes it a fixed action number and itself. onClick first asks signalScreenFor whether the
+ * number opens the signal settings screen and, if so, navigates there; otherwise it switches on the
+ * number. Most remaining cases ask AppUtils.safeNavigate to follow a navigation action from the
+ * fragment's NavController. Cases
  * 17 and 18 instead flip a stored VRI preference, clear the matching event bus when it turns off,
  * and write the new value onto the row. The listener keeps no state beyond its two final fields,
  * so one instance can be tapped any number of times.
@@ -28,7 +30,8 @@
 /**
  * Each instance is bound to one row. The pairing of numbers to rows lives only in the fragment's
  * onViewCreated, so renumbering a case here means changing the matching constructor call there
- * too.
+ * too. Signal-screen actions are numbered in signalScreenFor rather than in onClick's switch, so a
+ * renumbering has to be made there as well.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
@@ -46,17 +49,67 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the SignalScreens value that the given action opens on the signal settings screen,
+     * or null when the action leads elsewhere (a fixed navigation action or a VRI toggle) or is
+     * not handled at all. onClick navigates with exactly this value, so a row's destination can be
+     * checked without a fragment or a NavController.
+     */
+    public static SignalScreens signalScreenFor(int action) {
+        switch (action) {
+            case 0:
+                // A row the fragment shows only while the current vehicle profile is a
+                // TruckVehicleProfile.
+                return SignalScreens.ENVIRONMENT_ZONE;
+            case 2:
+                return SignalScreens.BRIDGE_OPENINGS;
+            case 3:
+                return SignalScreens.WEEFVAK_ROTTERDAM;
+            case 4:
+                return SignalScreens.SLOWING_DOWN_TRAFFIC;
+            case 5:
+                return SignalScreens.WEATHER_CONDITIONS;
+            case 6:
+                return SignalScreens.ANIMALS;
+            case 10:
+                // Example: the fragment gives the speedTrap row action 10.
+                return SignalScreens.SPEED_TRAPS;
+            case 19:
+                // Example: the welreNix row gets action 19, which means SPEED_CAMS, a different
+                // value from the SPEED_TRAPS of action 10.
+                return SignalScreens.SPEED_CAMS;
+            case 20:
+                // Action 20 is attached to the elneTro row.
+                return SignalScreens.AVG_SPEED_CHECKS;
+            case 21:
+                return SignalScreens.TRAFFIC_JAMS;
+            case 22:
+                return SignalScreens.ROAD_WORKS;
+            case 23:
+                return SignalScreens.INCIDENTS;
+            case 25:
+                return SignalScreens.HOTSPOTS;
+            case 26:
+                return SignalScreens.RAILWAY_CROSSING;
+            default:
+                return null;
+        }
+    }
+
     // The action number selects which settings row was tapped.
     @Override
     public final void onClick(View view) {
+        // Signal-screen rows share one destination and differ only in the SignalScreens value
+        // passed as its argument, so they are resolved through signalScreenFor and never reach
+        // the switch below.
+        SignalScreens screen = signalScreenFor(action);
+        if (screen != null) {
+            AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment),
+                    SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(screen));
+            return;
+        }
         // Each branch returns right after its work, so no case falls through into the next.
         switch (action) {
-            case 0:
-                // Signal-screen cases share one destination and differ only in the SignalScreens
-                // value passed as its argument. Here that value is ENVIRONMENT_ZONE, a row the
-                // fragment shows only while the current vehicle profile is a TruckVehicleProfile.
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.ENVIRONMENT_ZONE));
-                return;
             case 1:
                 // ActionOnlyNavDirections carries just the action id, with no arguments. These ids
                 // come from com.vtrafic.app.R, while the row ids in cases 17 and 18 come from
@@ -64,21 +117,6 @@
                 AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment),
                         new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsSocialMediaBlockerFragment));
                 return;
-            case 2:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.BRIDGE_OPENINGS));
-                return;
-            case 3:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.WEEFVAK_ROTTERDAM));
-                return;
-            case 4:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.SLOWING_DOWN_TRAFFIC));
-                return;
-            case 5:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.WEATHER_CONDITIONS));
-                return;
-            case 6:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.ANIMALS));
-                return;
             case 7:
                 // Attached only when AppVariant.hidesExtraFunctions() is false; otherwise the row
                 // is hidden and gets no listener.
@@ -92,11 +130,6 @@
             case 9:
                 AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment),
                         new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsWelreNixManagementFragment));
-                return;
-            case 10:
-                // Example: the fragment gives the speedTrap row action 10, so a tap on that row
-                // lands here and opens the signal screen with SPEED_TRAPS.
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.SPEED_TRAPS));
                 return;
             case 11:
                 AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment),
@@ -166,35 +199,11 @@
                     }
                     return;
                 }
-            case 19:
-                // Example: the welreNix row gets action 19 and opens the signal screen for
-                // SPEED_CAMS, a different value from the SPEED_TRAPS used by case 10.
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.SPEED_CAMS));
-                return;
-            case 20:
-                // Action 20 is attached to the elneTro row.
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.AVG_SPEED_CHECKS));
-                return;
-            case 21:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.TRAFFIC_JAMS));
-                return;
-            case 22:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.ROAD_WORKS));
-                return;
-            case 23:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.INCIDENTS));
-                return;
             case 24:
                 // Action 24, from the serviceVehicles row, opens the early warning screen through
                 // a fixed action id rather than a SignalScreens argument.
                 AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment),
                         new androidx.navigation.ActionOnlyNavDirections(R.id.action_settingsAdvancedFragment_to_settingsEarlyWarningFragment));
-                return;
-            case 25:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.HOTSPOTS));
-                return;
-            case 26:
-                AppUtils.INSTANCE.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController((SettingsAdvancedFragment) fragment), SettingsAdvancedFragmentDirections.Companion.actionToSettingsSignalFragment(SignalScreens.RAILWAY_CROSSING));
                 return;
             default:
                 // Any number outside 0 to 26 lands here. throw null raises a NullPointerException,
